Creating a fetcher for an in-memory image means passing a bare number that must match the runtime type of the value: 0 for a Bitmap, 1 for a byte array, 2 for a ByteBuffer, and anything else for a Drawable. When the number is wrong, nothing complains until fetch runs, and then it fails with a ClassCastException far from the mistake. Callers should be able to hand over just the value and the request and have the right path chosen for them. An unsupported value should be rejected at once with a message that names its type. Existing numeric construction must keep working.

Today the constructor takes the data, the request and an int, and stores them untouched. All the dispatch happens later in fetch, which switches on kind. Case 0 casts data to Bitmap, case 1 to byte[], case 2 to ByteBuffer, and the default branch casts to Drawable. The comment on the kind field already spells out the contract: kind must agree with the runtime type of data, or the cast in fetch throws ClassCastException. Nothing enforces that contract or helps a caller keep it.

The weakness is that the kind is redundant information. Every value this class accepts already says by its own type which path it needs. Yet the caller has to repeat that as a magic number. New ImageFetcher(bitmap, options, 1).fetch() gets into case 1 and fails on the cast of a Bitmap to byte[]. New ImageFetcher("x", options, 3).fetch() falls into the default branch and fails on the cast of a String to Drawable. In both cases the error surfaces only when fetch is called, and the ClassCastException does not say which kind was expected.

What I want is a second way in that takes only the data and the request, works out the kind from the runtime type, and rejects anything unsupported before a fetcher even exists. I also want the kinds to have names. A caller who still passes a kind explicitly can then write something readable, and the switch in fetch reads the same way. So I add four public constants: KIND_BITMAP = 0, KIND_BYTES = 1, KIND_BYTE_BUFFER = 2 and KIND_DRAWABLE = 3. The values are exactly the numbers callers use today, including 3 for a Drawable. The case labels become those constants, which changes nothing in how the switch dispatches, since they are compile-time constants with the same values.

The inference lives in a public static kindOf(Object). It returns KIND_BITMAP for a Bitmap, KIND_BYTES for a byte[], KIND_BYTE_BUFFER for a ByteBuffer and KIND_DRAWABLE for any Drawable. For anything else, null included, it returns -1. I keep it separate from the factory so a caller can ask whether a value is supported without catching an exception. The factory forData(Object, m_2) calls kindOf, throws IllegalArgumentException when the answer is negative, and otherwise calls the existing constructor. The message reads "Unsupported in-memory image type: " followed by the class name of data, or "null" when data is null.

I considered putting the check into the constructor itself and throwing there on a mismatch. That would change what existing callers see: today a mismatched kind gets through construction and only throws ClassCastException at fetch. The task is to add a safer path, not to change the exceptions of the old one, so the constructor stays exactly as it is. I also considered dropping the kind and doing instanceof tests directly in fetch. But kind is a public final field, and callers build fetchers with explicit kinds, so it has to stay meaningful. Inferring it once at construction keeps fetch unchanged.

The order of the instanceof tests matters nowhere, but one case needs a closer look. A Bitmap is not a Drawable, but a BitmapDrawable is. So a BitmapDrawable maps to KIND_DRAWABLE and goes through the default branch, where it is neither a VectorDrawable nor the other convertible type. convert therefore stays false, and the drawable is wrapped as it is. That is what an explicit kind 3 gives today, so inference picks the same path a careful caller would. A VectorDrawable also maps to KIND_DRAWABLE and still gets rendered into a bitmap by the default branch. The byte[] and ByteBuffer tests cannot overlap with each other or with the two image types.

Two examples. forData(new byte[] {7, 8}, options) gets 1 from kindOf and builds the same fetcher as new ImageFetcher(new byte[] {7, 8}, options, 1). Its fetch returns a SourceFetchResult tagged DataSource.MEMORY, with the bytes fed into the i buffer and null metadata, exactly as case 1 does now. forData("x", options) gets -1 from kindOf and throws IllegalArgumentException with the message "Unsupported in-memory image type: java.lang.String" right at the call. The explicit-kind route for the same string still builds a fetcher and only throws ClassCastException later, in fetch.

Other kind numbers keep their current meaning. A kind like 7 passed to the constructor still falls into the default branch and is treated as a Drawable, because the switch has a default and no new case. -1 is deliberately not a kind constant. If someone passed kindOf's result straight to the constructor, -1 would land in the default branch as well. That is why the factory throws rather than forwarding it, and why the doc comment on kindOf says -1 means the value is unsupported.

Comments need updating so they stay true. The header comment describes the path as chosen "by the kind given at construction". That is still true, but it no longer covers the whole story, so I add a sentence saying the kind can instead be picked by forData from the value's runtime type. The comment on the kind field keeps the numeric mapping and the ClassCastException warning, since both still hold for the constructor. I add that forData avoids the mismatch. The comments inside the cases talk about metadata, slicing and conversion and are unaffected.

Existing uses keep compiling and behaving the same. Callers construct with kinds 2, 1, 0 and 3 and cast the results to SourceFetchResult or ImageFetchResult. Neither the constructor nor fetch changes behaviour, and the constants only give names to those same numbers. Nothing new needs importing: Bitmap, Drawable and ByteBuffer are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. kindOf returns 0, 1, 2 and 3 for a Bitmap, a byte array, a ByteBuffer and a Drawable, and -1 for a String and for null. forData sets kind to the inferred value and keeps data and request. forData throws IllegalArgumentException for an unsupported value and for null, with the type named in the message. Finally, fetch on a fetcher built by forData gives the same result type as one built with the matching explicit kind: SourceFetchResult for the byte kinds, and ImageFetchResult for a Bitmap and a Drawable, with isSampled false for a BitmapDrawable.

@@ -3,7 +3,8 @@
  * the kind given at construction. Kind 0 wraps a Bitmap, kind 1 feeds a byte array into an i
  * buffer, kind 2 streams a ByteBuffer through ByteBufferSource, and any other kind takes a
  * Drawable. The Bitmap and Drawable paths yield ImageFetchResult and the byte paths yield
- * SourceFetchResult, each tagged DataSource.MEMORY.
+ * SourceFetchResult, each tagged DataSource.MEMORY. Instead of passing the kind by hand, callers
+ * may use forData, which picks it from the runtime type of the value.
  */
 package app.fetch;
 
@@ -26,9 +27,21 @@
 import xb.o;
 
 public final class ImageFetcher implements Fetcher {
+    /** Kind for a Bitmap value. */
+    public static final int KIND_BITMAP = 0;
+
+    /** Kind for a byte[] value. */
+    public static final int KIND_BYTES = 1;
+
+    /** Kind for a ByteBuffer value. */
+    public static final int KIND_BYTE_BUFFER = 2;
+
+    /** Kind for a Drawable value; any kind not listed above is treated the same way. */
+    public static final int KIND_DRAWABLE = 3;
+
     /**
      * Must agree with data's runtime type (0 Bitmap, 1 byte[], 2 ByteBuffer, otherwise Drawable),
-     * or the cast in fetch throws ClassCastException.
+     * or the cast in fetch throws ClassCastException. Fetchers built by forData always agree.
      */
     public final int kind;
     public final Object data;
@@ -40,20 +53,52 @@
         this.request = request;
     }
 
+    /**
+     * Builds a fetcher whose kind is picked from the runtime type of data, so the two cannot
+     * disagree.
+     *
+     * @throws IllegalArgumentException if data is not a Bitmap, byte[], ByteBuffer or Drawable
+     */
+    public static ImageFetcher forData(Object data, m_2 request) {
+        int kind = kindOf(data);
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported in-memory image type: "
+                            + (data == null ? "null" : data.getClass().getName()));
+        }
+        return new ImageFetcher(data, request, kind);
+    }
+
+    /**
+     * Returns the kind that fetch needs for data, or -1 when data is of no supported type.
+     */
+    public static int kindOf(Object data) {
+        if (data instanceof Bitmap) {
+            return KIND_BITMAP;
+        } else if (data instanceof byte[]) {
+            return KIND_BYTES;
+        } else if (data instanceof ByteBuffer) {
+            return KIND_BYTE_BUFFER;
+        } else if (data instanceof Drawable) {
+            return KIND_DRAWABLE;
+        }
+        return -1;
+    }
+
     @Override
     public final Object fetch() {
         Object sourceFetchResult;
         m_2 request = this.request;
         Object obj = this.data;
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 Resources resources = request.a.getResources();
                 Bitmap bitmap = (Bitmap) obj;
                 l_2 image = p.c(new BitmapDrawable(resources, bitmap));
                 DataSource dataSource = DataSource.MEMORY;
                 sourceFetchResult = new ImageFetchResult(image, false, dataSource);
                 break;
-            case 1:
+            case KIND_BYTES:
                 i buffer = new i();
                 buffer.z0((byte[]) obj);
                 o fileSystem = request.f;
@@ -62,7 +107,7 @@
                 coil3.decode.p source = new coil3.decode.p(buffer, fileSystem, null);
                 sourceFetchResult = new SourceFetchResult(source, null, DataSource.MEMORY);
                 break;
-            case 2:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer value2 = (ByteBuffer) obj;
                 // The source slices value2, so streaming starts at its current position, while
                 // value2 itself still goes to d_2 below.
